Going back to the top of the home list is always an abrupt jump. The host screen should also be able to request an animated return that stays short from far down. The existing jump stays. Whenever the list reaches the top, the scroll button's distance count should restart.

scrollTop calls scrollToPosition(0) on the list and sets mScrollPointer to 0. That places the first item at once, with no motion to show the user where the content went. A reload probably wants exactly that, so I leave scrollTop alone and add a separate public method, smoothScrollTop, that a host can choose. ShoppingMainActivity creates this view, so it is the natural place to call it, and nothing changes for it until it does.

The awkward part is the pointer. It only sums the dy values passed to onScrolled. Zeroing it when an animation starts would be wrong: from 1200px down, the upward deltas would then take it to -1200 at the top, and the user would have to scroll that much further before the button logic saw one screen. So the new method leaves the pointer alone, and the listener sets it to 0 whenever the list can no longer scroll up. This also corrects drift in ordinary scrolling. If the pointer stands at 0 after a positional jump down and the user scrolls up 800px to the top, it holds -800 today and will hold 0. The field comment speaks of the last scrollTop, so it has to change too.

Animating over the whole distance could take long in a long list. When the first visible item is past position 5, I jump to 5 and animate from there. From item 40 the user sees the last few items glide by; from item 3 there is no jump. Falling back to a plain jump for far positions would be simpler, but that is where the motion helps most. With no items laid out, the first visible position is -1, so the jump is skipped.

One limit remains: if the user stops the animation midway after such a jump, the pointer is still too high until the list next reaches the top. A test should pin down a pointer of 0 on arrival from both near and far, a hidden button there, and scrollTop still landing without animation.

@@ -63,7 +63,7 @@
     private ShoppingMainActivity main;
 
     /**
-     * Running sum of vertical scroll deltas since the last scrollTop, compared with the list
+     * Running sum of vertical scroll deltas since the list was last at the top, compared with the list
      * height to decide whether the scroll button shows.
      */
     private float mScrollPointer = 0;
@@ -129,6 +129,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mScrollPointer += dy;
+                // Positional jumps report no delta, so the sum can drift; the top is a known zero.
+                if (!mRecyclerView.canScrollVertically(-1)) {
+                    mScrollPointer = 0;
+                }
 
                 // When offset plus extent reaches the full range the list is at its bottom, and
                 // the button hides even if the pointer is past one screen. For example, with a
@@ -315,6 +319,20 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
             mScrollPointer = 0;
+        }
+    }
+
+    /**
+     * Animated counterpart of scrollTop. From far down the list first jumps to a nearby item, so
+     * the animation stays short. The scroll listener zeroes the pointer on arrival.
+     */
+    public void smoothScrollTop() {
+        if (mRecyclerView != null) {
+            final int animationStartPosition = 5;
+            if (mLayoutManager.findFirstVisibleItemPosition() > animationStartPosition) {
+                mRecyclerView.scrollToPosition(animationStartPosition);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
